The check that an input refuses a character typed past 500 is written out twice, once for the edit screen's title and once for the compose screen's question, and the two copies have drifted apart. The edit test checks the exact text that survives. The compose test only checks that the length is still 500, so it would pass even if the cap kept the new character and dropped an old one. I want one shared way to exercise the cap, used by both screens, with the stricter content check applied to both.

Two tests drive a text input up to its 500-character cap by hand. editRefusesAnEmptyTitleOrBodyAndCapsTheTitle sets edit.titleInput to 500 "t"s, places the cursor at position 500, appends "u", and asserts that the text still equals the 500 "t"s. composeCapsTheQuestionAndAsksBeforeDiscardingIt does the same with compose.questionInput, 500 "q"s and an appended "r". There it only asserts that getText().length() is 500. The first three steps are the same in both places, and only the explanatory comment about cursor placement sits in the edit test.

The compose assertion is weaker than it looks. Suppose the cap works by trimming from the front, or replaces the last character instead of refusing the new one. The text would then be 499 "q"s followed by "r", its length would still be 500, and the test would pass. The edit test would catch that case because it compares the whole string. The mismatch comes from the copies being written separately, not from any difference between the screens.

I will pull the sequence into one private static helper next to idle(). It takes the input, the filler character and the extra character. It sets 500 copies of the filler, moves the selection to 500, appends the extra character, and asserts that the text is exactly the 500 fillers. It returns that 500-character string so a caller can compare other state against it. The edit test uses the return value to check edit.questionModel.title, as it does today with a second Strings.repeat. The comment about why the cursor goes to the end moves into the helper, so it covers both screens.

I considered a smaller helper that only builds the repeated string, or one that asserts nothing and leaves the check to each caller. Either would keep the risk that one caller checks less than the other. Putting the assertion inside the helper means every screen that uses it gets the full-content check. Returning the string avoids a third copy of Strings.repeat in the edit test, where the model is compared against the same value.

The helper's parameter type is android.widget.EditText, which needs a new import. titleInput and questionInput are both used with setSelection(int) and getText().append(...), so they are probably EditText or subclasses of it. That still has to be checked against the activities, but nothing else in their usage points to another type. The filler has to be a single character, because setSelection(500) only puts the cursor at the end when the text is exactly 500 characters long. Both callers pass one-letter strings, and the Javadoc says the helper fills with 500 copies.

Here is how the two tests behave after the change. For the edit screen, typePastTheCap(edit.titleInput, "t", "u") sets 500 "t"s, appends "u", and checks that the text is the 500 "t"s, the same as the old assertion. It returns that string, and the test compares questionModel.title against it, again the same as before. For the compose screen, the old check accepted any 500-character result. The new call requires the result to be exactly 500 "q"s, so 499 "q"s followed by "r" now fails. The compose test's comment, which says the appended "r" shows the cap, is reworded to say the "r" is dropped and the "q"s stay.

Nothing else in these tests changes. The compose test still goes on to set " Do you deliver? ", checks the trimmed model text, and runs the discard dialog. The edit test keeps its empty-title and blank-body toasts and its isFinishing check before the cap part. No check is dropped. The compose length check is replaced by a full string comparison, which also implies the length.

After this, a further screen with a capped input can be covered with one call that gets the strict check automatically. The thing to keep pinned is that the text after the append is identical to the filled text, not merely the same length, and that the edit screen's model still receives the capped title.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.EditText;
 
 import com.facebook.graphql.server.GraphQLServer;
 import com.facebook.pages.common.faq.PagesFAQAdminComposeActivity;
@@ -62,6 +63,22 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the input with 500 copies of the one-character filler and appends one more character,
+     * as typing past the cap would. It checks that the extra character was dropped and the 500
+     * fillers kept as they were, then returns the text the input kept.
+     */
+    private static String typePastTheCap(EditText input, String filler, String extra) {
+        String full = Strings.repeat(filler, 500);
+        input.setText(full);
+        // The cursor is placed at the end so the append inserts after the 500th character, where
+        // the length cap drops it.
+        input.setSelection(500);
+        input.getText().append(extra);
+        assertEquals(full, input.getText().toString());
+        return full;
     }
 
     /**
@@ -188,25 +205,17 @@
         assertFalse(edit.isFinishing());
 
         // A character typed past 500 is dropped.
-        edit.titleInput.setText(Strings.repeat("t", 500));
-        // The cursor is placed at the end so the append inserts after the 500th character, where
-        // the length cap drops it.
-        edit.titleInput.setSelection(500);
-        edit.titleInput.getText().append("u");
-        assertEquals(Strings.repeat("t", 500), edit.titleInput.getText().toString());
+        String capped = typePastTheCap(edit.titleInput, "t", "u");
         // The model only ever receives text that passed the 500-character cap.
-        assertEquals(Strings.repeat("t", 500), edit.questionModel.title);
+        assertEquals(capped, edit.questionModel.title);
     }
 
     @Test
     public void composeCapsTheQuestionAndAsksBeforeDiscardingIt() {
-        // The compose screen caps its question input at 500 characters too, as the appended "r"
-        // shows.
+        // The compose screen caps its question input at 500 characters too: the appended "r" is
+        // dropped and the 500 "q"s stay as they were.
         PagesFAQAdminComposeActivity compose = Robolectric.buildActivity(PagesFAQAdminComposeActivity.class).setup().get();
-        compose.questionInput.setText(Strings.repeat("q", 500));
-        compose.questionInput.setSelection(500);
-        compose.questionInput.getText().append("r");
-        assertEquals(500, compose.questionInput.getText().length());
+        typePastTheCap(compose.questionInput, "q", "r");
         compose.questionInput.setText(" Do you deliver? ");
         // The model holds the trimmed question.
         assertEquals("Do you deliver?", compose.composerDataModel.text);
